The view fits the script's virtual screen into the surface only once, when the surface is created, and ignores every later size change. Rotation without the activity being recreated, split screen or a resized window can therefore leave the game drawn with stale bars, and taps land in the wrong place because the mouse keeps the old rectangle. The fitted rectangle should follow the surface's real size whenever it changes. Drawing and touch mapping must both switch to the new rectangle, and the drawing thread must never see it half-updated.

Today `surfaceCreated` does all of the fitting. It compares the view's aspect ratio, taken from `getWidth()` and `getHeight()`, with `out_grf_coefficient`, which is the script screen's own right/bottom ratio. It then fills `out_grf_rect` with a centred rectangle, passes that rectangle to `mouse.setWindowRect`, and starts a `MyTimerTask` with the same `Rect` object. `surfaceChanged` has an empty body. After the first layout the rectangle is never recomputed, even though the surface callback tells us the new width and height every time they change.

This goes wrong in practical cases. On a rotation the activity handles itself, in multi-window resizing, or on a foldable, the surface keeps existing and only `surfaceChanged` fires. The thread keeps drawing into a rectangle sized for the old dimensions, and the mouse keeps mapping touches through that old rectangle. `onTouchEvent` forwards raw view pixels, so the mapping is wrong as soon as the rectangle is stale. There is a second, smaller issue: `surfaceCreated` reads the view's size rather than the surface's size. The two can differ, and a view that has not been laid out yet reports zero. With both dimensions zero the ratio is 0/0, which is NaN. The comparison then fails, the else branch runs, and the rectangle collapses to (0,0,0,0).

The fix is to move the fitting into a function of an explicit width and height. Then `surfaceCreated` and `surfaceChanged` can share it, with `surfaceChanged` using the dimensions the platform passes in. The helper returns a fresh `Rect` and does not write into `out_grf_rect`. The caller can then compare the result with the current rectangle before anything shared is touched. The arithmetic stays exactly as it is. I move the worked example comment with it: a 2400x1080 view against 1366x768 still gives w = 1920 and a = 240, so the rectangle is (240,0)-(2160,1080).

The real danger is concurrency. `out_grf_rect` is one object shared by three parties: the view, the mouse, and the drawing thread, which probably reads it on every frame. Calling `set` on it while the thread draws could produce a frame with a mix of old and new coordinates. One option is to build a new `Rect` and hand it to the thread through a setter. That would need changes in `MyTimerTask`, which belongs to another file, and I want to keep this change local. The other option is to reuse the stop-and-join logic that `surfaceDestroyed` already has. Stop the thread, update the rectangle in place, tell the mouse again, and start a fresh `MyTimerTask`. A resize is rare, so paying for one thread restart is fine. The join loop already guarantees the old thread has finished before we continue. So I pull the start sequence and the join loop out into two small private helpers. That way `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed` all use the same code and cannot drift apart.

`surfaceChanged` is always called at least once right after `surfaceCreated`, usually with the same size. Restarting the thread on that first call would be wasteful, so it only restarts when the newly fitted rectangle differs from the current one, checked with `Rect.equals`. For a 2400x1080 surface the first call after creation yields (240,0)-(2160,1080) again, which equals the stored rectangle, and nothing happens. If the device then rotates to 1080x2400, the ratio 0.45 is not greater than about 1.78. The else branch gives h = (int)(768/1366 × 1080) = 607 and a = (2400 − 607) / 2 = 896, so the rectangle becomes (0,896)-(1080,1503). The old rectangle was (240,0)-(2160,1080), so the thread is stopped and restarted with the new bars, and touches now map through the new rectangle. Under the present code that rotation leaves everything at (240,0)-(2160,1080), which is partly off-screen.

For zero or negative sizes the helper returns a copy of the current rectangle. In `surfaceCreated` that means an unlaid-out view keeps the initial (0,0,0,0) from the constructor. That is the same collapsed result the NaN path gave before, but now it is deliberate. The following `surfaceChanged`, which carries the real surface size, then produces a different rectangle and restarts the thread with proper geometry. In `surfaceChanged` a zero size compares equal and is ignored, so a transient empty surface does not tear the thread down. If the width is positive and the height is zero, the present code divides by zero to get Infinity and builds an empty rectangle at half the width. That case is now also ignored.

The mouse is updated inside the start helper with `mouse.setWindowRect(out_grf_rect)`, exactly as before. It is the same object, so even if the mouse keeps the reference it sees the new values, and the explicit call covers a mouse that copies the values instead. Touch events and surface callbacks both run on the UI thread, so a touch cannot see the rectangle mid-update. Only the drawing thread runs concurrently, and it is stopped during the change. I add a short comment on the `out_grf_rect` field to record that rule, and I extend the class header comment. Its current wording says the rectangle is only computed on creation, which would become false.

Nothing a caller relies on changes. The constructor signatures stay the same, the `MainActivity` construction with `lgf` and `mouse` works as before, and the test that fetches the view as a `Draw2D` from the content view is unaffected. The touch handling is untouched. No imports are needed: `Rect` is already imported and has a copy constructor, `set(Rect)` and `equals`.

A test should drive `surfaceCreated` and then `surfaceChanged` with the same size and check that the mouse's rectangle is unchanged and no second thread was started. It should then call `surfaceChanged` with swapped dimensions and check the new rectangle, for example (0,896)-(1080,1503) for 1080x2400 against 1366x768, and that the drawing thread was replaced. Another case is `surfaceChanged` with a zero height, which must leave the rectangle alone. After `surfaceDestroyed`, the last started thread must no longer be alive.

@@ -2,7 +2,9 @@
  * Fits the script's fixed-size virtual screen into this view, keeps its aspect ratio by centring
  * it with bars on two sides, and forwards touches to the mouse object. When the surface is created
  * it computes the fitted rectangle, gives it to the mouse, and starts a MyTimerTask thread that
- * draws with the same rectangle. When the surface is destroyed it stops that thread.
+ * draws with the same rectangle. When the surface changes size (rotation, split screen, a resized
+ * window) the rectangle is fitted again; if it moved, the thread is stopped, the rectangle and the
+ * mouse are updated, and a new thread is started. When the surface is destroyed it stops that thread.
  */
 package com.valratia.leon.dinopuzzle;
 
@@ -18,6 +20,7 @@
     private MyTimerTask drawThread;
     private Rect in_grf_rect;
     private float out_grf_coefficient;
+    // Shared with the mouse and the drawing thread, so it is only changed while no thread runs.
     private Rect out_grf_rect;
     private MyMouse mouse;
 
@@ -39,42 +42,53 @@
         getHolder().addCallback(this);
     }
 
+    /**
+     * Returns the rectangle that the script screen takes in a width x height view. A view without
+     * a size yet keeps the current rectangle.
+     */
+    private Rect fitScreen(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new Rect(out_grf_rect);
+        }
+        Rect fitted = new Rect();
+        // Bars go left and right when the view is wider than the script screen. For example, a
+        // 2400x1080 view against 1366x768 gives w = 1920 and a = 240, so the rectangle is
+        // (240,0)-(2160,1080).
+        if(((float) width / height) > out_grf_coefficient) {
+            int w = (int)((float) in_grf_rect.right / in_grf_rect.bottom * height);
+            int a =  (width - w) / 2;
+            fitted.set(a, 0, w + a, height);
+        } else {
+            int h = (int)((float) in_grf_rect.bottom / in_grf_rect.right * width);
+            int a =  (height - h) / 2;
+            fitted.set(0, a, width, h + a);
+        }
+        return fitted;
+    }
+
     @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The first call after creation usually brings the same size and changes nothing. When
+        // the fitted rectangle moves, the thread is restarted so it never draws from a rectangle
+        // that is being changed.
+        Rect fitted = fitScreen(width, height);
+        if (fitted.equals(out_grf_rect)) {
+            return;
+        }
+        stopDrawing();
+        out_grf_rect.set(fitted);
+        startDrawing();
+    }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Bars go left and right when the view is wider than the script screen. For example, a
-        // 2400x1080 view against 1366x768 gives w = 1920 and a = 240, so the rectangle is
-        // (240,0)-(2160,1080).
-        if(((float) this.getWidth() / this.getHeight()) > out_grf_coefficient) {
-            int w = (int)((float) in_grf_rect.right / in_grf_rect.bottom * this.getHeight());
-            int a =  (this.getWidth() - w) / 2;
-            out_grf_rect.set(a, 0, w + a, this.getHeight());
-        } else {
-            int h = (int)((float) in_grf_rect.bottom / in_grf_rect.right * this.getWidth());
-            int a =  (this.getHeight() - h) / 2;
-            out_grf_rect.set(0, a, this.getWidth(), h + a);
-        }
-        mouse.setWindowRect(out_grf_rect);
-        drawThread = new MyTimerTask(this.getHolder(), lgf, mouse, in_grf_rect, out_grf_rect);
-        drawThread.setRunning(true);
-        drawThread.start();
+        out_grf_rect.set(fitScreen(this.getWidth(), this.getHeight()));
+        startDrawing();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        boolean retry = true;
-        drawThread.setRunning(false);
-        // join is retried after an interrupt, so the thread has surely ended before the surface is
-        // released.
-        while (retry) {
-            try {
-                drawThread.join();
-                retry = false;
-            } catch (InterruptedException e) {
-            }
-        }
+        stopDrawing();
     }
     public boolean onTouchEvent(MotionEvent e) {
         int M_LBUTTON = 1;
@@ -94,4 +108,27 @@
         }
         return true;
     }
+
+    /** Hands the fitted rectangle to the mouse and starts a drawing thread with it. */
+    private void startDrawing() {
+        mouse.setWindowRect(out_grf_rect);
+        drawThread = new MyTimerTask(this.getHolder(), lgf, mouse, in_grf_rect, out_grf_rect);
+        drawThread.setRunning(true);
+        drawThread.start();
+    }
+
+    /** Stops the drawing thread and waits until it has ended. */
+    private void stopDrawing() {
+        boolean retry = true;
+        drawThread.setRunning(false);
+        // join is retried after an interrupt, so the thread has surely ended before the surface is
+        // released or the rectangle is changed.
+        while (retry) {
+            try {
+                drawThread.join();
+                retry = false;
+            } catch (InterruptedException e) {
+            }
+        }
+    }
 }
